The funding selection sheet lets the user pick and apply any FundingOption, even one the caller knows cannot be used at the moment. Callers should be able to say which options are currently unavailable. Those options should stay in the list, look and be announced as disabled, and ignore taps. Apply must not return a newly picked unavailable option. Callers that specify nothing should see no difference.

Every row that drawSelectionList builds is live. The selectable modifier receives no enabled argument, so it uses its default of true, and the RadioButton is passed enabled = true as a literal. Any tap therefore reaches onSelect, showSelectionSheet stores the option in selectedState, and Apply passes that value to onApply. A caller that knows an option cannot be used right now can only reject it after the sheet has returned it, which is late and confusing for the user.

I want a set of unavailable options on both composables, empty by default. Naming the unavailable options rather than the available ones means that a FundingOption entry introduced later is selectable without any caller having to list it. Filtering the rows out would be simpler, but the user would then not learn that the option exists, and a current choice that is unavailable would leave the list with no checked row. Keeping the row and disabling it avoids both problems. The enabled flag has to go on selectable as well as on the RadioButton, because the row handles the clicks and carries the accessibility semantics. The disabled colours should come from LocalAppColors with reduced alpha, since the Material defaults would ignore the app's palette. The label needs the same dimming.

Disabling rows does not cover everything. The set can change while the sheet is open, after the user has already tapped an option that then becomes unavailable. For that case I derive pendingOption from selectedState: it falls back to selected when the stored choice is unavailable, and both the list and Apply use it. If selected itself is unavailable, it still shows as checked but dimmed, and Apply returns it. That seems right to me, because the caller already holds that value and the sheet should not invent a replacement.

Take a sheet opened with A while B is unavailable. Today a tap on B sets selectedState to B, and Apply calls onApply(B). With the new behaviour the tap does nothing, A stays checked, and Apply calls onApply(A). If B is available when tapped and becomes unavailable before Apply, the result is again onApply(A). With the default empty set, pendingOption always equals selectedState, so tapping B and applying still gives onApply(B). A test should pin down these three cases, and also that the row for B is reported as disabled.

In showSelectionSheet the new parameter goes last, so existing calls keep compiling. In drawSelectionList I place it before onSelect, so that calls with named arguments and calls with a trailing lambda both still work. Only a call that passes onSelect by position inside the parentheses would have to name it. Such a call is probably rare, but it still has to be checked. The comments about taps also need to say that they apply to available options only.

@@ -2,8 +2,8 @@
  * Lets the user pick one FundingOption in a bottom sheet and then confirm it. showSelectionSheet
  * keeps a pending choice in saveable state, seeded from selected, and passes it to
  * drawSelectionList. drawSelectionList shows every FundingOption entry as a radio row and writes
- * taps back into that state. Only the Apply button hands the pending choice to onApply. Dismissing
- * calls onDismiss alone, so the pending choice is dropped.
+ * taps on available options back into that state. Only the Apply button hands the pending choice
+ * to onApply. Dismissing calls onDismiss alone, so the pending choice is dropped.
  */
 package crowdfunding.ui
 
@@ -33,27 +33,34 @@
 import app.textfield.Button as AppButton
 import ir.calrovan.app.signal.R
 
+// Alpha applied to the colors of a row whose option is unavailable.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * Stateless list with one row per FundingOption entry, in declaration order. A row is checked when
  * its option equals selected, and the list changes nothing itself: it only reports taps through
- * onSelect.
+ * onSelect. Options in unavailableOptions are still listed, but dimmed and not selectable.
  */
 @Composable
 fun drawSelectionList(
     selected: FundingOption,
+    unavailableOptions: Set<FundingOption> = emptySet(),
     onSelect: (FundingOption) -> Unit,
 ) {
     // selectableGroup marks the rows as one single-choice group for accessibility services.
     Column(modifier = Modifier.selectableGroup()) {
         FundingOption.entries.forEach { option ->
             val isSelected = option == selected
-            // The whole row is the click target and is announced as a radio button. Tapping the
-            // row that is already selected still calls onSelect with the same option.
+            val isAvailable = option !in unavailableOptions
+            // The whole row is the click target and is announced as a radio button. Tapping an
+            // available row that is already selected still calls onSelect with the same option.
+            // An unavailable row is announced as disabled and never calls onSelect.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = isSelected,
+                        enabled = isAvailable,
                         onClick = { onSelect(option) },
                         role = Role.RadioButton,
                     ),
@@ -64,16 +71,24 @@
                     selected = isSelected,
                     onClick = null,
                     modifier = Modifier.padding(ThemeSpacing.itemSpacing),
-                    enabled = true,
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = LocalAppColors.current.primary.primary,
                         unselectedColor = LocalAppColors.current.surface.outline,
+                        disabledSelectedColor = LocalAppColors.current.primary.primary
+                            .copy(alpha = DISABLED_OPTION_ALPHA),
+                        disabledUnselectedColor = LocalAppColors.current.surface.outline
+                            .copy(alpha = DISABLED_OPTION_ALPHA),
                     ),
                 )
                 // The label is loaded from the option's labelRes string resource.
                 Text(
                     text = stringResource(option.labelRes),
-                    color = LocalAppColors.current.surface.onSurface,
+                    color = if (isAvailable) {
+                        LocalAppColors.current.surface.onSurface
+                    } else {
+                        LocalAppColors.current.surface.onSurface.copy(alpha = DISABLED_OPTION_ALPHA)
+                    },
                     style = LocalTheme.current.bodyMedium,
                 )
             }
@@ -82,7 +97,7 @@
 }
 
 /**
- * Selection bottom sheet for funding options.
+ * Selection bottom sheet for funding options. Options in unavailableOptions are shown disabled.
  */
 @Composable
 fun showSelectionSheet(
@@ -90,12 +105,16 @@
     onApply: (FundingOption) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableOptions: Set<FundingOption> = emptySet(),
 ) {
     // The state is not keyed on selected, so a new selected argument is ignored while the sheet
     // stays in composition. Example: the sheet opens with A and the user taps B, so the state
     // becomes B and B shows checked. Apply then calls onApply(B), while dismissing leaves the
     // caller with A.
     var selectedState by rememberSaveable { mutableStateOf(selected) }
+    // A choice that becomes unavailable while the sheet is open falls back to selected, so Apply
+    // hands over either an available option or the one the caller already holds.
+    val pendingOption = if (selectedState in unavailableOptions) selected else selectedState
     // In the footer, the spacer and the button each have weight 1. Each therefore takes half of
     // the row (minus itemSpacing), which puts the Apply button in the end half.
     showFundingSheet(
@@ -106,13 +125,14 @@
             Spacer(modifier = Modifier.weight(1f))
             AppButton(
                 text = stringResource(R.string.fundingSelectionApply),
-                onClick = { onApply(selectedState) },
+                onClick = { onApply(pendingOption) },
                 modifier = Modifier.weight(1f),
             )
         },
         contentTop = {
             drawSelectionList(
-                selected = selectedState,
+                selected = pendingOption,
+                unavailableOptions = unavailableOptions,
                 onSelect = { selectedState = it },
             )
         },
